Finishing an event on the detail screen is only cosmetic today. After the two-second wait the button merely changes its picture: it stays clickable, so another tap runs the whole progress sequence again. The screen that opened the detail never learns that the event was finished. Rotating the device brings the enabled button back. If the screen closes during the wait, the delayed work still runs against it.

Finishing should be a real, one-time completion. Once done, the button stays disabled, including after recreation. The caller gets RESULT_OK with the "event_id" and a boolean "event_finished" extra set to true, so its list can update. A finish still pending when the screen goes away is cancelled cleanly.

Only event "0" gets a working finish button. Its click listener calls showProgressDialog, creates a new Handler and posts a runnable with a fixed 2000 ms delay. When it runs, the runnable calls dismissProgressDialog and swaps the button image to event_finish_button_disable. That is all it does. The comment inside the runnable already admits the weakness: the listener stays attached, so another click repeats the dialog and the delay. The button looks disabled but behaves as if nothing happened.

Nothing else records the finish. No field remembers it, no result goes back to the caller, and nothing reaches the saved instance state. When the activity is recreated, for example on rotation, onCreate runs the switch again, finds event_id "0" and sets event_finish_button_enable with a fresh listener. The finished look is gone. The caller, which probably shows a list of events, cannot update that list, because the activity always ends with the default result.

The Handler is local to the click and nothing keeps a reference to the runnable. If the user leaves during the two seconds, the runnable still fires against a destroyed activity. It dismisses a dialog whose window is already torn down and sets an image on a view nobody will see. The dialog itself probably leaks its window when the activity is destroyed while it is showing.

I want finishing to become a state of the screen rather than a picture swap. I add a boolean field event_finished that becomes true only when the delayed part of the finish completes. I also add a constant key for the saved state. onSaveInstanceState writes the flag, and onCreate reads it back right after initBundle, only when savedInstanceState is not null. A fresh launch keeps the default false.

In the "0" case the switch then branches on that flag. If the event is already finished, it shows the finished state and delivers the result again. This matters because a recreated activity is a new instance, and its result starts out as the default until setResult is called on it. If the event is not finished, the case sets the enabled image and attaches a listener that only calls a new method, startEventFinish. That keeps the case short and puts the flow in one place.

startEventFinish returns early when a finish is already pending or already done. The progress dialog probably blocks further taps while it shows, but I do not want correctness to depend on that. After the guard it shows the dialog, builds the runnable, keeps it in a pendingFinish field and posts it on a Handler held as a field. That Handler is created when the activity is constructed, which happens on the main thread. So the runnable still runs on the main thread and may touch the button, as the old comment promised for the click-local Handler. I rewrite that comment to fit the new arrangement.

When the runnable runs, it clears pendingFinish, dismisses the dialog, sets event_finished, shows the finished state and delivers the result. Showing the finished state means three calls: set the disabled image as before, remove the listener with setOnClickListener(null), and set the view not clickable. I drop the old comment about the listener staying attached, because it is no longer true. The file header also describes the click flow, so I extend it to mention the result, the kept state and the cancellation.

Delivering the result builds an Intent that carries "event_id" with the current id and a boolean under a public constant EXTRA_EVENT_FINISHED with the value "event_finished". It then calls setResult(RESULT_OK, ...). I reuse "event_id" as the key because callers already use that name to launch this screen. A public constant for the new flag gives callers something to reference instead of a bare string. Both returnClick's finish() and the system back button then hand that result to an opener that used startActivityForResult. Openers that used a plain startActivity ignore it, so nothing changes for them.

onDestroy does the cleanup. If pendingFinish is not null, it removes the runnable from the handler, clears the field and calls dismissProgressDialog before super.onDestroy. I make the dismissal conditional on a pending finish, because only then do I know this screen showed the dialog. That way I make no assumption about how the base class handles a dismiss when no dialog is open. A finish cut short this way does not count: event_finished stays false, the saved state says unfinished, and the recreated screen offers the enabled button again. I think that is right, because the user never saw the finish complete.

I consider the alternative the current code hints at, which is to keep the click-local Handler and only swap the listener inside the runnable. That would stop repeated finishes. It would still lose the state on rotation, still tell the caller nothing, and still leave no way to cancel the callback, because nobody holds the runnable. Holding both the handler and the runnable as fields is the smallest arrangement that lets all three needs be met.

I also consider persisting the finish somewhere outside the activity, but this screen fills everything else from fixed values and owns no storage. The saved instance state plus the activity result fit what it already is. They leave persistence to whichever screen opened it, and they change no stored format.

An example: launched with event_id "0", one click and two seconds of waiting give the disabled image today. A second click shows the dialog again, and closing the screen yields the default canceled result with no data. With the new lines, the same sequence leaves the button disabled and not clickable, the second click does nothing, and closing yields RESULT_OK with event_id "0" and event_finished true. Rotating after the finish now shows the disabled button and keeps that result, where today it shows the enabled one again.

A second example: with event_id "7", the extra callers already pass in tests, no case matches, so no finish flow is set up and no result is set. After Robolectric's setup the activity is in the same state as before. onDestroy finds no pending finish and only calls super. For "1" and "2" the switch still sets the disabled image with no listener, and they never produce a result.

A test should pin down these points. First, for "0", after a click and advancing the main looper by 2000 ms, the button is not clickable and the result code is RESULT_OK with both extras. Second, a second click before or after that does not post another finish. Third, recreating the activity after the finish keeps the button disabled and the result set. Fourth, destroying the activity during the wait leaves no finish behind. Finally, "7" still builds and reports no result. The base class's onSaveInstanceState and onDestroy are probably ordinary overrides that accept a further subclass override calling super, which still has to be checked against that class.

@@ -3,7 +3,9 @@
  * name, gender and avatar from fixed values for ids "0", "1" and "2". onCreate reads the extra
  * through initBundle before any view is filled, because the switch needs event_id. Only id "0"
  * gets a clickable finish button. A click shows the progress dialog, and two seconds later it
- * dismisses the dialog and swaps the button to its disabled image. The video, location and phone
+ * dismisses the dialog, disables the button for good and hands the caller RESULT_OK with the
+ * event id and a finished flag. The finished state survives recreation, and a finish still
+ * pending when the screen is destroyed is cancelled. The video, location and phone
  * rows get fixed click actions: a toast, a navigation call with two labelled coordinate pairs, and
  * the dialer with a preset number.
  */
@@ -39,6 +41,21 @@
      * "0", "1" and "2", and any other value leaves the views as the layout defines them.
      */
     private String event_id;
+    /** Result extra, read by the caller, that is true when the event has been finished here. */
+    public static final String EXTRA_EVENT_FINISHED = "event_finished";
+    private static final String STATE_EVENT_FINISHED = "state_event_finished";
+    /**
+     * True once the finish of event "0" has completed; kept across recreation through the saved
+     * instance state so the button does not come back enabled.
+     */
+    private boolean event_finished;
+    /**
+     * Posts the delayed end of a finish; created together with the activity on the main thread,
+     * so its runnables run there and may touch the views.
+     */
+    private final Handler finishHandler = new Handler();
+    /** The finish waiting on finishHandler, or null when none is pending. */
+    private Runnable pendingFinish;
     private RoundedImageView event_avatar;
     private TextView event_name;
     private TextView text_gender_real;
@@ -57,6 +74,9 @@
 
         // Must run before the switch below, which reads event_id.
         initBundle();
+        if (savedInstanceState != null) {
+            event_finished = savedInstanceState.getBoolean(STATE_EVENT_FINISHED, false);
+        }
 
         event_name = findViewById(R.id.event_name);
         text_gender_real = findViewById(R.id.text_gender_real);
@@ -67,26 +87,19 @@
                 event_name.setText("赵安安");
                 text_gender_real.setText("女");
                 event_avatar.setImageResource(R.mipmap.faces_elderly_01);
-                image_event_finish_button.setImageResource(R.mipmap.event_finish_button_enable);
-                image_event_finish_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressDialog();
-                        // The Handler is created inside a click on the main thread, so the delayed
-                        // runnable also runs there and may touch the button; the 2000 ms wait is a
-                        // fixed delay and is not tied to any other work.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                // Only the image changes: the click listener stays attached, so
-                                // another click repeats the dialog and the delay.
-                                image_event_finish_button.setImageResource(R.mipmap.event_finish_button_disable);
-                            }
-                        }, 2000);
-                    }
-                });
+                if (event_finished) {
+                    // A recreated activity starts with the default result, so hand it over again.
+                    showEventFinished();
+                    deliverFinishedResult();
+                } else {
+                    image_event_finish_button.setImageResource(R.mipmap.event_finish_button_enable);
+                    image_event_finish_button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startEventFinish();
+                        }
+                    });
+                }
                 break;
             case "1":
                 event_name.setText("孙乐乐");
@@ -133,6 +146,61 @@
         });
     }
 
+    private void startEventFinish() {
+        // A finish already on its way or already done needs nothing more.
+        if (pendingFinish != null || event_finished) {
+            return;
+        }
+        showProgressDialog();
+        // The 2000 ms wait is a fixed delay and is not tied to any other work; onDestroy removes
+        // the runnable if the screen goes away first.
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                dismissProgressDialog();
+                event_finished = true;
+                showEventFinished();
+                deliverFinishedResult();
+            }
+        };
+        finishHandler.postDelayed(pendingFinish, 2000);
+    }
+
+    /**
+     * Shows the disabled image and detaches the click listener, so a finished event cannot be
+     * finished again.
+     */
+    private void showEventFinished() {
+        image_event_finish_button.setImageResource(R.mipmap.event_finish_button_disable);
+        image_event_finish_button.setOnClickListener(null);
+        image_event_finish_button.setClickable(false);
+    }
+
+    private void deliverFinishedResult() {
+        Intent result = new Intent();
+        result.putExtra("event_id", event_id);
+        result.putExtra(EXTRA_EVENT_FINISHED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_FINISHED, event_finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish cut short here does not count: event_finished stays false.
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initBundle() {
         event_id = getIntent().getExtras().getString("event_id");
     }
